If the screen closes during the short loading pause before an interstitial, the app can crash or try to show the ad over a dying screen. That show should be abandoned safely: the caller still continues, and the unused ad is available again without waiting out the cooldown.

The delayed block that runs 1500 ms after a show is scheduled decides everything from mProgressDialog's isShowing. That is not enough once the activity can go away during the wait. When an activity is destroyed with a dialog still up, the platform tears down the dialog's window, but the dialog goes on reporting isShowing as true. The block then calls dismiss(), which can throw because the view is no longer attached, and neither the ad nor actionAfterAd() is reached. If the activity is only finishing, dismiss() works, but the ad is then shown from a screen that is on its way out.

I want the block to look at the activity again when it fires, since any check made before the wait is stale by then. Wrapping dismiss() in a try/catch would hide the exception but still go on to show the ad from a dead activity. The two states also need different handling: a destroyed activity means the dialog must not be touched, while a finishing one still has a window, so the dialog should be dismissed there to avoid leaking it. Both then take the existing else branch, which clears admobInterstitialAdShowing and lets the caller continue.

That branch has a second gap: nextAdTime is already set when the show is scheduled, so an abandoned show costs a full cooldown although nobody saw an ad. Setting nextAdTime back to zero there fixes this, and it also covers the dialog that never appeared. The comment beside the cooldown assignment needs to mention this exception.

Take a show scheduled at T with the activity destroyed at T+500. Today dismiss() is attempted at T+1500 and the next show is held until T+12000. With the change, dismiss() is skipped, actionAfterAd() runs at T+1500 and another show is allowed straight away. With a healthy activity, the dialog is dismissed and the ad shown at T+1500 as before. A test should pin the destroyed and finishing cases separately, checking the dismissal, the single actionAfterAd() call and the released cooldown.

@@ -179,16 +179,22 @@
 
                 // Set a Handler to dismiss the dialog after 1.5 seconds
                 val handler = Handler(Looper.getMainLooper())
-                // After 1500 ms the ad is shown only if the dialog is still up. If the dialog
-                // never appeared, no ad is shown and the caller continues at once.
+                // After 1500 ms the ad is shown only if the dialog is still up and the activity is
+                // still alive. Otherwise no ad is shown and the caller continues at once.
                 handler.postDelayed({
-                    // Dismiss the progress dialog if it is still showing
-                    if (mProgressDialog!!.isShowing) {
+                    // A dialog whose activity was destroyed has lost its window but still reports
+                    // isShowing, and dismissing it would throw.
+                    val dialogUp = mProgressDialog!!.isShowing && !activity.isDestroyed
+                    if (dialogUp) {
                         mProgressDialog!!.dismiss()
-
+                    }
+
+                    if (dialogUp && !activity.isFinishing) {
                         // Show the interstitial ad
                         mInterstitialAd?.show(context as Activity)
                     } else {
+                        // The ad was not used, so the next show need not wait for the cooldown.
+                        nextAdTime = 0L
                         admobInterstitialAdShowing = false
                         adListener.actionAfterAd()
                     }
@@ -242,7 +248,8 @@
                     }
                 })
                 // The cooldown counts from scheduling, not from closing. A call at T means the
-                // next ad cannot show before T+12000.
+                // next ad cannot show before T+12000, unless the delayed show above is abandoned,
+                // which releases the cooldown.
                 nextAdTime = System.currentTimeMillis() + adDelayTime
 
             } else {
